The heart rate screen always reads a single unsigned byte from each HRM packet. It ignores the format flag in byte 0, so a reading sent in the 16-bit format shows the wrong value. The screen should show both 8-bit and 16-bit readings correctly.

Today `onUpdateHRM` accepts any packet of two or more bytes and shows `data[1] & 0xff`. The first byte is never looked at. In a standard heart rate measurement, byte 0 holds flags, and bit 0 says whether the rate is a uint8 in byte 1 or a little-endian uint16 in bytes 1 and 2. A sender that uses the 16-bit form gets only its low byte shown. For example, 300 bpm arrives as 0x01, 0x2C, 0x01 and the screen shows 44. The comment at the top of the file also describes the byte-1-only behaviour, so it has to change along with the code.

I keep the parsing inside `onUpdateHRM` rather than adding a separate parser class. It is only a few lines and it belongs to this screen's one job. I read bit 0 of `data[0]` to choose the width. The length check then depends on the format: two bytes are needed for 8-bit and three for 16-bit. Short packets still fall through to the existing error string. For 16-bit values I OR the high byte, masked and shifted left by 8, into the masked low byte, so neither byte is sign-extended.

There are edge cases. An 8-bit packet such as 0x00, 0x96 still shows 150, exactly as now. The 16-bit example above now shows 300 instead of 44. A two-byte packet whose flag byte has bit 0 set, such as 0x01, 0x96, used to show 150 but now shows the error string, because it claims a 16-bit value it does not carry. That is a visible change, and it only affects senders that set the flag without sending the second byte, which is probably rare. A one-byte packet still shows the error. The debug log now prints the decoded rate rather than the raw signed byte. The reset to "0" in `onResume` is untouched.

A test should feed `onUpdateHRM` these cases and check the text: 0x00, 0x96 gives "150"; 0x01, 0x2C, 0x01 gives "300"; 0x01, 0x96 gives the error text; 0x00 alone gives the error text.

@@ -1,8 +1,9 @@
 /*
  * Shows the live heart rate the device sends, in a large shadowed display. The device listener is
  * attached in onResume and removed in onPause, so only the visible screen gets readings, and the
- * display starts at "0" on each resume. Each HRM update writes byte 1 of the packet to the screen
- * as an unsigned number. The listener also handles discovery, connection and link events with
+ * display starts at "0" on each resume. Each HRM update writes the rate to the screen as an
+ * unsigned number: byte 1 alone, or bytes 1 and 2 little-endian when bit 0 of the flag byte 0 marks
+ * the 16-bit format. The listener also handles discovery, connection and link events with
  * dialogs and alerts, but it only starts a data link when the Session host is CALIBRATION_HOME.
  */
 package com.cynerix.goup.fragment;
@@ -164,11 +165,18 @@
 		
 		@Override
 		public void onUpdateHRM(boolean success, BluetoothDevice bluetoothDevice, byte[] data) {
-			// Byte 1 is read as unsigned 0–255, e.g. a byte of -106 gives -106 & 0xff = 150;
-			// packets shorter than two bytes show the error string instead.
-			if (data.length >= 2) {
-				DLog.e("BaseFragment", "rate:" + data[1]);
-				heartRateTextView.setText("" + (data[1] & 0xff));
+			// Bit 0 of the flag byte 0 selects the format. When clear, byte 1 is read as unsigned
+			// 0–255, e.g. a byte of -106 gives -106 & 0xff = 150. When set, bytes 1 and 2 form a
+			// little-endian 16-bit rate. Packets too short for their format show the error string.
+			boolean sixteenBit = data.length >= 1 && (data[0] & 0x01) != 0;
+			int needed = sixteenBit ? 3 : 2;
+			if (data.length >= needed) {
+				int rate = data[1] & 0xff;
+				if (sixteenBit) {
+					rate |= (data[2] & 0xff) << 8;
+				}
+				DLog.e("BaseFragment", "rate:" + rate);
+				heartRateTextView.setText("" + rate);
 			} else  {
 				heartRateTextView.setText(context.getString(R.string.error));
 			}
